When a tapped song in the search results does not start, or the wrong one does, the log gives no clue. Playback can be requested without a valid start position, and nothing records that or why. We want each play request to leave a short trace with its counts and start position, and a clear warning when the tapped song cannot be located. Playback must stay unchanged, and file paths must stay out of the log.

The last statement of playItem computes localcopyitmepath.indexOf(clickItem) inline and gives the result straight to MusicPlayHelper.playPaths. The comment above it already admits the weak spot: for an online item, or a local one without a path, indexOf returns -1 and that value goes on as the start index. Nothing is recorded when this happens. What playPaths does with -1 still has to be checked, but whichever way it reacts, somebody looking into a tap that played nothing or the wrong song has no evidence from this side. The isLocal argument does not help either, as it plays no part in that last statement.

I want to keep the index in a local value, log it, and pass the same value on. Returning early on -1, or replacing it with 0, would be tempting, but either one changes what a tap does, and I do not know that the helper mishandles the value. Diagnostics should come first and leave the call as it is. The search fragment calls playItem with the item and its own mIsLocal, so the signature stays, and the flag becomes useful as part of the warning.

Take three stored items, A and C with paths and B without one. Tapping C calls playPaths today with two paths and index 1, silently. With the new lines the call is identical, and a debug message precedes it: "playItem: starting at 1, stored=3, playable=2, skipped without path=1". Tapping B passes -1 today, again silently. It still passes -1, but now a warning gives the reason "clicked item has no file path", the id, type and isLocal flag, and the same counts.

The warning separates three reasons, because each points to a different cause. An item without a path could never have been found. An empty store suggests that the local items were not set before the tap. Otherwise the item has a path but equals none of the playable entries, which probably means a stale or separately built object, depending on how SearchResultItem defines equality. The path check comes first, so an online item tapped while nothing is stored is reported as lacking a path; stored=0 in the same line still shows the other half. I log mSongId and mType but neither the path nor the title, since those say something about the user's files and add little to the diagnosis. One message per tap is cheap enough to need no switch.

A test should pin down that the paths and the index reaching playPaths are the same as before, both for a found item and for one that yields -1. It should also check that a found item produces the debug message with the right counts and no warning, and that each of the three reasons appears for its own case. The existing adapter test calls playItem directly, so it will now reach android.util.Log; it probably runs with Android classes available, since it hands the adapter an activity, but that is worth confirming.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +28,10 @@
 import java.util.ArrayList
 
 class SearchSongAdapter(context: Context, showAll: Boolean, private val listener: View.OnClickListener) : SearchResultAdapter(context, showAll) {
+    companion object {
+        private const val TAG = "SearchSongAdapter"
+    }
+
     private var pendingTask: AsyncTask<Void, Void, Any?>? = null
 
     init {
@@ -141,7 +146,26 @@
         }
         // If clickItem is not in the filtered list, for example an online item or a local one
         // without a path, indexOf returns -1 and that value is passed as the start index.
-        MusicPlayHelper.playPaths(itemPaths!!.toTypedArray(), localcopyitmepath.indexOf(clickItem))
+        // logPlayStart leaves a warning in that case.
+        val startIndex = localcopyitmepath.indexOf(clickItem)
+        logPlayStart(clickItem, isLocal, localcopy.size, localcopyitmepath.size, startIndex)
+        MusicPlayHelper.playPaths(itemPaths!!.toTypedArray(), startIndex)
+    }
+
+    private fun logPlayStart(clickItem: SearchResultItem, isLocal: Boolean, storedCount: Int, playableCount: Int, startIndex: Int) {
+        // Only ids and counts are logged. File paths and titles are left out on purpose.
+        val counts = "stored=$storedCount, playable=$playableCount, skipped without path=${storedCount - playableCount}"
+        if (startIndex >= 0) {
+            Log.d(TAG, "playItem: starting at $startIndex, $counts")
+            return
+        }
+        val reason = when {
+            clickItem.mFilePath == null -> "clicked item has no file path"
+            storedCount == 0 -> "no local items are stored"
+            else -> "clicked item matches no playable local item"
+        }
+        Log.w(TAG, "playItem: start index is $startIndex, $reason, id=${clickItem.mSongId}, "
+                + "type=${clickItem.mType}, isLocal=$isLocal, $counts")
     }
 
     fun cancelPendingTask() {
